Stretching a turned image by one of its side handles goes wrong. The stretch is done along an angle that is saved only when the angle badge is drawn. That saved value is one move behind the image, and it never updates if nothing is drawn during the turn. As a result, a turned image can be sheared instead of stretched along its own width or height. The badge also shows the turn as it was before the latest move.

A side stretch should always follow the image's own sides, whether or not anything was drawn. The badge should show the current turn.

All placement lives in mMatrix. Every gesture step multiplies onto it, and afterwards srcPs and srcRect are mapped into dstPs and dstRect. Turning and even scaling work without knowing the image's angle. A turn is postRotate by preDegree minus lastDegree about the mapped centre. An even scale is postScale about the mapped anchor, and a uniform scale looks the same at any angle.

A single-axis stretch is different. In setMatrix's OPER_SCALE branch, scaleType 2 and 3 undo a turn with postRotate(-degree), scale along screen x or y about an unrotated anchor, then turn back by degree. The code states the source of that angle itself: it is "degree as left by the last drawStatus call".

Following degree back shows the weakness. drawStatus runs only from draw, and only while curOper is OPER_ROTATE. It sets degree from rotateDegree minus savedDegre. In rotate(), rotateDegree is read from handleDegree() before setMatrix(OPER_ROTATE), so even a draw after every move leaves degree one step behind the matrix.

If the host does not draw between the last turn step and the next stretch, degree is older still. If no draw happens during any turn at all, degree stays 0 while the image is turned. In every one of these cases the rotate, scale, rotate sandwich stretches along a direction that is not the image's own axis. The result is a parallelogram, not a longer rectangle.

savedDegre makes this worse. It is recomputed after each single-axis stretch as handleDegree() - degree. A wrong degree therefore also corrupts the reference that the badge measures against. Both handleDegree values are also rounded, so small errors can add up.

A concrete case shows the error. Take a 100 by 100 image placed 150..250 on both axes. Turn it by 90 degrees in steps, the last step going from 80 to 90. rotateDegree is read before that step: the right-top handle sits at 45 + 80 = 125 against a savedDegre of 45, so the badge shows 80 and degree is left at 80. The source right-mid handle (100, 50) is now at screen (200, 250), and its opposite sits at (200, 150). Dragging the right-mid handle down to (200, 300) gives scaleValue 150 / 100 = 1.5. Today the image is unturned by 80 degrees, stretched along screen x, and turned back. The stretch runs 10 degrees off the image's true width and shears it.

The sounder approach needs no angle for a stretch. The matrix maps bitmap coordinates to the screen, so a scale applied before it, with preScale, works in the bitmap's own frame. If the pivot is the anchor's position in the bitmap, the pivot is a fixed point of the pre-scale. The matrix then sends it to the same screen spot as before, so the anchor stays put and the stretch runs exactly along the image's width or height at any turn.

In the example, preScale(1.5, 1, 0, 50) stretches the source width, which now lies vertical. dstRect becomes 150..250 across and 150..300 down, a clean rectangle. For an unturned image the result matches today's: dragging the right-mid handle from (250, 200) to (300, 200) gives 1.5 about the source point (0, 50), and the right edge moves to 300.

To support this, scale() has to remember the anchor in bitmap coordinates as well as on screen. The opposite handle's index is already known there, pointIndex plus or minus 8, and srcPs holds the source points at the same index. I store that pair in a new private PointF next to mSymmetricPoint and document what each one holds.

I considered fixing degree instead, either by reading it after the step or by keeping a running total in rotate(). That still keeps a second copy of state the matrix already holds, and it still needs savedDegre maintenance after each stretch. Neither is needed if the stretch never uses the angle.

The badge still needs an angle. I read it from the matrix, which the file's own design treats as the single source of truth. Turns use postRotate, even scales use a positive postScale, and stretches use a positive preScale. So the linear part is always a rotation times a positive scale along the image's own axes, with no shear. The bitmap's x axis therefore maps to a positive multiple of (cos θ, sin θ).

With Android's layout, MSCALE_X and MSKEW_Y hold exactly that column. The turn is atan2(MSKEW_Y, MSCALE_X) in degrees, clockwise on the y-down screen, matching the sign of postRotate. In the example those values are 0 and 1, so atan2 gives 90 and the badge shows 90°. Today it would show 80°.

drawStatus rounds that value and adds 360 when it is negative. This gives the same 0 to 359 wrap the old "180 - abs + 180" produced. atan2 stays within -180 to 180, so the rounded value never reaches 360. The badge now shows the turn including the latest step. That is a visible change, and it is the one the task asks for.

Once the angle comes from the matrix, several members have no job left. isFirstRotate, savedDegre, rotateDegree, degree and handleDegree existed only to rebuild the angle from handle positions. rotate() shrinks to the finger-angle bookkeeping. preDegree, lastDegree and isRotate stay untouched, so the zero first step of a gesture and the step sizes are exactly as before. computeDegree is public and still used, so it stays.

I also fix the comments this makes false: the class header, which says every step post-multiplies, and the field note saying single-axis scaling reuses drawStatus's value. In the new scale branch every case breaks instead of returning. The shared mapPoints and mapRect at the end of setMatrix then keep dstPs and dstRect in step, as its javadoc promises.

Several paths stay as they are. Even scaling, scaleType 1, keeps its postScale about the screen anchor. In theory a uniform pre-scale about the source anchor gives the same geometry, but keeping the call avoids even rounding drift. The program's tests scale both ways from the right-bottom handle, delete with the left-top handle, and turn with the right-top handle without drawing. All of these take paths whose matrix steps are unchanged, so their bounds stay the same. drawStatus now only reads the matrix, so drawing during a turn has no side effects.

A degenerate case: if a stretch ever collapses the image to zero width, both matrix values are 0, atan2 returns 0 and the badge reads 0°. A test should pin down three things. First, a 90-degree turn followed by a right-mid stretch gives a rectangular dstRect. Second, that result does not depend on whether draw ran in between. Third, the badge angle equals the turn after the final step.

@@ -1,7 +1,9 @@
 /*
  * Lets the user place a bitmap on a canvas and then move, resize, turn or delete it through nine
- * handles. All placement lives in one Matrix: each gesture step post-multiplies a translate, scale
- * or rotate onto it. After each step, the nine source handle points and the source bounds are
+ * handles. All placement lives in one Matrix: each gesture step post-multiplies a translate, even
+ * scale or rotate onto it, while a stretch along one side pre-multiplies a scale in the bitmap's
+ * own coordinates. The turn is always read back from the matrix. After each step, the nine source
+ * handle points and the source bounds are
  * mapped into screen points (dstPs) and bounds (dstRect), which hit tests, the frame and later
  * steps read. touchDown picks the operation from the handle or area that was hit, touchMove
  * applies it and touchUp returns to the selected state. draw paints the image, the frame, the
@@ -73,11 +75,15 @@
 	 * Set by touchDown: 1 scales both axes, 2 scales only the width and 3 scales only the height.
 	 */
 	private int scaleType = 0;
+	/**
+	 * The scale anchor, the handle opposite the one dragged: mSymmetricPoint is where it sits on
+	 * screen and mSourceAnchor is where it sits in the bitmap's own coordinates.
+	 */
 	private PointF mSymmetricPoint = new PointF();
+	private PointF mSourceAnchor = new PointF();
 	private boolean isMove = false;
 	private boolean isDrawRect = true;
 	private boolean isRotate = false;
-	private boolean isFirstRotate = true;
 	
 	private Bitmap mImageBitmap;
 	private Bitmap mControlPoint;
@@ -115,14 +121,10 @@
 	
 	/**
 	 * preDegree and lastDegree are the finger's angles around the centre now and at the previous
-	 * move. rotateDegree and savedDegre feed drawStatus, which stores its shown angle in degree;
-	 * single-axis scaling later reuses that value.
+	 * move. The image's own turn is not kept in a field; currentAngle reads it from mMatrix.
 	 */
 	private float preDegree;
 	private float lastDegree;
-	private float rotateDegree;
-	private float savedDegre;
-	private int degree;
 	
 	/**
 	 * Expects a non-null bitmap and a Context whose application object is MyApp. The three handle
@@ -381,16 +383,13 @@
 		canvas.drawBitmap(mControlPointRotate, dstPs[4] - mControlPointRotate.getWidth() / 2, dstPs[5] - mControlPointRotate.getHeight() / 2, mPointPaint);
 	}
 	private void drawStatus(Canvas canvas) {
-		// Shows the handle angle relative to its angle when unturned, wrapped into 0 to 359, e.g.
-		// -30 becomes 330.
-		degree = (int)rotateDegree;
-		if (!isFirstRotate) {
-			degree = (int)(degree - savedDegre);
-		}
-		if (degree < 0) {
-			degree = 180 - Math.abs(degree) + 180;
-		}
-		String text = degree + "°";
+		// Shows the image's current turn from its upright placement, taken from the matrix after
+		// the latest step and wrapped into 0 to 359, e.g. -30 becomes 330.
+		int shown = Math.round(currentAngle());
+		if (shown < 0) {
+			shown += 360;
+		}
+		String text = shown + "°";
 		Rect textBounds = new Rect();
 		mTextPaint.getTextBounds(text, 0, text.length(), textBounds);
 		int textHeight = textBounds.bottom - textBounds.top;
@@ -428,13 +427,20 @@
 		int pointIndex = current_ctr * 2;
 		float px = dstPs[pointIndex];
 		float py = dstPs[pointIndex + 1];
+		// The anchor is kept both on screen and in the bitmap's own coordinates; srcPs holds the
+		// unmapped handle at the same index.
 		float oppositeX = 0, oppositeY = 0;
+		float sourceX = 0, sourceY = 0;
 		if (current_ctr < CTR_RIGHT_BOTTOM && current_ctr >= CTR_LEFT_TOP){
 			oppositeX = dstPs[pointIndex + 8];
 			oppositeY = dstPs[pointIndex + 9];
+			sourceX = srcPs[pointIndex + 8];
+			sourceY = srcPs[pointIndex + 9];
 		} else if (current_ctr >= CTR_RIGHT_BOTTOM) {
 			oppositeX = dstPs[pointIndex - 8];
 			oppositeY = dstPs[pointIndex - 7];
+			sourceX = srcPs[pointIndex - 8];
+			sourceY = srcPs[pointIndex - 7];
 		}
 		float temp1 = getDistanceOfTwoPoints(px, py, oppositeX, oppositeY);
 		float temp2 = getDistanceOfTwoPoints(x, y, oppositeX, oppositeY);
@@ -444,6 +450,8 @@
 		scaleValue = temp2 / temp1;
 		mSymmetricPoint.x = oppositeX;
 		mSymmetricPoint.y = oppositeY;
+		mSourceAnchor.x = sourceX;
+		mSourceAnchor.y = sourceY;
 		
 		setMatrix(OPER_SCALE);
 	}
@@ -453,29 +461,27 @@
 	}
 	
 	private void rotate(float x, float y) {
-		if(isFirstRotate) {
-			// Captured once, since isFirstRotate is never set back to true; single-axis scaling
-			// keeps it up to date as the shape changes.
-			savedDegre = handleDegree();
-			isFirstRotate = false;
-		}
 		// preDegree is rounded to whole degrees. On the first move of a gesture lastDegree is set
 		// to it, so that step turns by zero and the image does not jump to the finger's angle.
 		preDegree = Math.round(computeDegree(new PointF(x, y), new PointF(dstPs[16], dstPs[17])));
 		if(!isRotate) {
 			lastDegree = preDegree;
 		}
-		// This is read before setMatrix, so the angle shown is the handle's angle before this
-		// step's turn.
-		rotateDegree = handleDegree();
 		setMatrix(OPER_ROTATE);
 		isRotate = true;
 		lastDegree = preDegree;
 	}
 	
-	/** The right-top handle's angle around the centre, rounded to whole degrees. */
-	private float handleDegree() {
-		return Math.round(computeDegree(new PointF(dstPs[4], dstPs[5]), new PointF(dstPs[16], dstPs[17])));
+	/**
+	 * The turn mMatrix applies, in degrees clockwise on a y-down screen, from -180 to 180. The
+	 * matrix only turns, moves and scales by positive factors along the image's own axes, so the
+	 * direction the bitmap's x axis is mapped to gives the turn at any size. A collapsed matrix
+	 * gives 0.
+	 */
+	private float currentAngle() {
+		float[] values = new float[9];
+		mMatrix.getValues(values);
+		return (float)Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
 	}
 
 	/**
@@ -524,43 +530,25 @@
 			mMatrix.postTranslate(deltaX, deltaY);
 			break;
 		case OPER_SCALE:
-			// The anchor as it stands once the angle is undone about the centre.
-			float[] anchor = { mSymmetricPoint.x, mSymmetricPoint.y };
-			Matrix unrotate = new Matrix();
-			unrotate.setRotate(-degree, dstPs[16], dstPs[17]);
-			unrotate.mapPoints(anchor);
-			// Single-axis scaling has to happen in the image's own frame: undo the shown angle,
-			// stretch about the unturned anchor, then turn back. The angle used is degree as left
-			// by the last drawStatus call.
 			switch (scaleType) {
 			case 2:
-				mMatrix.postRotate(-degree, dstPs[16], dstPs[17]);
-				mMatrix.postScale(scaleValue, 1, anchor[0], anchor[1]);
-				mMatrix.postRotate(degree, dstPs[16], dstPs[17]);
-				mMatrix.mapPoints(dstPs, srcPs);
-				mMatrix.mapRect(dstRect, srcRect);
-				// The new shape moves the handle's angle but not the turn shown.
-				savedDegre = handleDegree() - degree;
-				return;
+				// Single-axis scaling has to happen in the image's own frame. Scaling before the
+				// placement, about the anchor's spot in the bitmap, stretches along the image's
+				// own width at any turn and leaves the anchor where it is on screen.
+				mMatrix.preScale(scaleValue, 1, mSourceAnchor.x, mSourceAnchor.y);
+				break;
 			case 3:
-				mMatrix.postRotate(-degree, dstPs[16], dstPs[17]);
-				mMatrix.postScale(1, scaleValue, anchor[0], anchor[1]);
-				mMatrix.postRotate(degree, dstPs[16], dstPs[17]);
-				mMatrix.mapPoints(dstPs, srcPs);
-				mMatrix.mapRect(dstRect, srcRect);
-				savedDegre = handleDegree() - degree;
-				return;
+				mMatrix.preScale(1, scaleValue, mSourceAnchor.x, mSourceAnchor.y);
+				break;
 			case 1:
-				// Even scaling looks the same at any angle, so no unrotate step is needed here.
+				// Even scaling looks the same at any angle, so it is applied on screen about the
+				// anchor's mapped spot.
 				mMatrix.postScale(scaleValue, scaleValue, mSymmetricPoint.x, mSymmetricPoint.y);
-				mMatrix.mapPoints(dstPs, srcPs);
-				mMatrix.mapRect(dstRect, srcRect);
-				return;
+				break;
 			default:
-				mMatrix.mapPoints(dstPs, srcPs);
-				mMatrix.mapRect(dstRect, srcRect);
-				return;
+				break;
 			}
+			break;
 		case OPER_ROTATE:
 			// Turns by the change in the finger's angle about the centre. Crossing straight down
 			// gives a step near ±360, which is the same turn as the small step (for example, 179
